Chloe has a mating task and can be fed wheat, which is the default breeding item, but two fed Chloes never produce a baby. She also ignores players holding wheat, which makes breeding hard to set up. Chloes should breed into baby Chloes, follow wheat-holding players, and babies should follow their parents.

The constructor registers `EntityAIMate` at priority 2, and breeding is never overridden, so wheat still puts a Chloe into love mode. The pair then walks together, but `func_90011_a` returns null. The mate task probably skips spawning when the child is null, so the two adults burn through their love timer for nothing. Take two adult Chloes fed wheat next to each other. Today the result is hearts and no offspring. Once `func_90011_a` returns `new Chloe(field_70170_p)`, the same pair yields one new Chloe in the parents' world, and the mate task ages it as a baby. Nothing else in the class needs to know about the baby. Size, attributes and sounds come from the same constructor, `func_110147_ax` and sound methods.

A child alone is only half useful. Players can't lure Chloes into a pen, and a baby would wander off on its own. Priorities 3 and 4 are unused between mate (2) and wander (5), which is where a tempt task and a follow-parent task naturally belong. I use `EntityAITempt` with wheat, so the lure item matches the inherited breeding item. I also add `EntityAIFollowParent`, both at speed 1.25D. I keep wheat rather than introduce a mod item such as `ChloeLaptop`. That way the breeding item and the tempt item can't drift apart, and `func_70877_b` doesn't need overriding.

This needs imports for `EntityAIFollowParent`, `EntityAITempt` and `Items`. The header comment lists the tasks as the same as Grizz's, which stops being true. It has to name the new tasks while keeping the remark about size and speed.

On edge cases, the drop routine is untouched. A freshly constructed Chloe still drops between 3 and 15 items at looting 0, so the existing drop and burning checks are unaffected. Babies dying probably drop nothing because base death handling skips loot for children, but that still has to be checked. A test should pin that `func_90011_a` on a Chloe returns a non-null `Chloe` whose world is the parent's world.

@@ -1,5 +1,6 @@
 /*
- * Passive animal entity with the same swim, panic, mate, wander, watch and look-idle tasks, size
+ * Passive animal entity with swim, panic, mate, wheat-tempt, follow-parent, wander, watch and
+ * look-idle tasks, the same size
  * and speed as Grizz, plus fixed sound names. Its drop routine spawns Backpack, ChloeCollage and
  * ChloeLaptop items read from the static fields of WeBareBears. Those fields must already be set
  * by preInit when the entity dies.
@@ -11,14 +12,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
@@ -31,6 +35,8 @@
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
 		field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+		field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151015_O, false));
+		field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
 		field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -118,7 +124,8 @@
 	
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable otherParent) {
-		return null;
+		// Two mated Chloes produce a baby Chloe in the same world.
+		return new Chloe(field_70170_p);
 	}
 
 }
